The result builder repeats the same small computations several times. Frame times are summed in three loops, "frames over milliseconds, zero when no time passed" appears twice, frame times are copied and sorted twice, and the guarded "per second" conversion is written out twice on long lines. The stage loop in the builder is also hard to follow because the smooth-frame rule sits inline in it. Please fold these into shared pieces so the builder reads as a sequence of steps. Every score, low, rating and smoothness value must stay exactly what it is today.

The builder does all its measuring inline. It sums the frame times of the whole run in a loop, copies and sorts the first count entries, and then loops over the stages. For each stage it sums the stage's frame times in a second loop, turns that time into FPS with a guard against zero, copies and sorts the stage window, takes its 1% low, and works out the smooth threshold and the smooth milliseconds. Further down it converts allocated bytes into MiB per second with a guard on seconds, and it repeats that guard inline inside the call to rate to get GC milliseconds per second.

The same patterns appear in lowFps. It sums the slowest frames in a loop and returns `sum <= 0.0 ? 0.0F : (float) (count * 1000.0 / sum)`. That is the same expression as the stage FPS line, `time <= 0.0 ? 0.0F : (float) ((to - from) * 1000.0 / time)`, with different names. The duplication is not a bug today, but the two copies of the FPS rule and the two copies of the seconds guard can drift apart. The stage loop is also long enough that the smooth-frame rule is buried in it.

My plan is to add five small package-private static helpers next to lowFps and percentile, which are already package-private for the tests and for the telemetry class. totalMillis sums a half-open range of frame times. fps turns a frame count and a total time into FPS, or 0 when the time is not positive. sortedCopy copies a range and sorts it. addSmoothMillis adds the smooth frames of one sorted stage window to a running total. perSecond divides an amount by seconds, or gives 0 when seconds is not positive. The builder and lowFps then call these instead of spelling the logic out.

I want the results to stay the same, so I checked each replacement. totalMillis sums in the same ascending order into a double, exactly like the three loops it replaces, so the sums are the same to the bit. fps uses the same guard and the same arithmetic as both current copies: frames times 1000.0, divided by the double time, cast to float. sortedCopy uses Arrays.copyOfRange. For the whole run I call it with 0 and count, which gives the same array as Arrays.copyOf(frameMillis, count) for any non-negative count. The builder only gets there with count > 0. For a stage it is exactly the call the loop makes now.

The smooth milliseconds need the most care. Today every stage adds its smooth frames straight into one double, smoothMillis, in stage order and sorted order. If the helper returned a per-stage subtotal and the builder added those up, the additions would be grouped differently. That can shift the last bits of the total, and smoothness comes from that total. So the helper takes the running total and returns it with this stage's smooth frames added, in the same order as before. The threshold expression moves as it is: twice the middle element of the sorted window, never below 1000 / 144 ms. The comment explaining it moves into the helper's Javadoc.

There is one place where I deliberately do not use fps: the whole-run average. It is computed today as `(float) (count * 1000.0 / sum)` with no guard. If every captured frame time were zero, sum would be 0.0 and averageFps would be positive infinity. That flows into the fallback score and into rate. Routing it through fps would turn that into 0 FPS, which changes the score and the rating of such a run. That is a behaviour change, not a refactor, so the whole-run average keeps its own unguarded expression. It only gets its sum from totalMillis. I add a short comment so the difference from the stages looks intentional rather than like an oversight.

For the per-second conversions, the allocation rate becomes perSecond of `allocatedBytes / (1024.0 * 1024.0)`. The GC rate passed to rate becomes perSecond of gcMillis. Both arguments are already doubles in the current expressions: a long divided by a double widens, and gcMillis divided by seconds widens the long. Passing them as a double parameter and dividing by seconds gives the same double before the float cast. Both guards are `seconds <= 0.0 ? 0.0F`, so zero or negative durations still give 0.

lowFps keeps its signature, because the telemetry class calls it with a scratch array and a count. Its body shrinks to working out how many frames to average and returning fps of that count over totalMillis of the last count entries. The range is frames - count to frames, as in the current loop. The sum is the same and so is the guard. The comment about always averaging at least one frame, and 500 frames at 0.01 giving the 5 slowest, stays true.

I considered a small nested record for a stage, holding its FPS, its 1% low and its smooth time, with one method to measure a range. It would make the loop body a single call. But it needs the running smooth total passed in or a grouping change, and it adds a type for a handful of lines. The flat helpers keep the loop short enough: clamp the bounds, compute the FPS, and when the stage is non-empty, sort it, take the low and add its smooth time. I also left sceneScore and rate alone. Their repeated thresholds and blends differ in weight and order, and reshaping rate risks changing which check matches first.

Here is a worked example with the rules test shape. There are twenty frames and stage bounds {0, 10, 20, 20}. Suppose stage "a" has ten frames summing to 120 ms and stage "b" has ten frames summing to 250 ms. Today stage a gives (float) (10 * 1000.0 / 120.0) = 83.333336, stage b gives 40, and the empty stage c has from equal to to, time 0.0, and 0 FPS. With the helpers, totalMillis over 0..10 is the same 120.0, fps(10, 120.0) is the same 83.333336, stage b again gives 40, and stage c gets totalMillis over an empty range, 0.0, and fps returns 0.0F. The expected array {83.333336, 40, 0} holds either way. The empty stage also still skips the sorted window and the smooth sum, because the to > from check is kept.

A second example is the two-frame run {10, 10} with bounds {0, 2}, one second and "Vanilla". Today sum is 20.0 and averageFps is 100. The sorted copy is {10, 10}. lowFps averages max(1, ceil(0.02)) = 1 frame and gives 100. The one stage gives 100 FPS, a 1% low of 100 and a threshold of max(20, 6.94...) = 20, so both frames count and smoothMillis is 20. After the change, totalMillis gives the same 20.0, sortedCopy the same array, lowFps the same 100 through fps(1, 10.0), and addSmoothMillis turns 0.0 into 20.0. Smoothness is still 100 and the score is still round(100 * 10) = 1000.

Nothing outside the builder and lowFps changes, apart from the new helpers. The three overloads of of keep their parameters. The record components, accessors, Rating, sceneScore, percentile and summary stay as they are. Arrays is still used, now inside sortedCopy, so the imports do not change. The helpers are static and package-private, like lowFps and percentile, so the test class in the same package can check them directly if wanted. No current caller depends on their absence.

The existing tests on sceneFps, percentile and rate should pass unchanged. They are the main guard that the refactor is faithful. Tests worth adding: fps(5, 0.0) and fps(5, -1.0) return 0. perSecond returns 0 for zero seconds and 2.5 for 5 over 2. sortedCopy leaves its source untouched. addSmoothMillis on {5, 6, 30} starting from 1.0 gives 12.0, since the median 6 doubled is 12 and 30 is above it. A test could also check that an all-zero frame run still reports an infinite average, so the unguarded whole-run average is not folded into fps by accident later.

@@ -111,17 +111,13 @@
 			return new BenchmarkResult(0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, gcPauses, gcMillis, 0.0F, new float[scenes], sceneNames, new float[scenes], 0, 0, 0, 0, seconds, renderer, Rating.STUTTER);
 		}
 
-		// Average FPS over the whole run.
-		double sum = 0.0;
-		for (int i = 0; i < count; i++) {
-			sum += frameMillis[i];
-		}
-
+		// Average FPS over the whole run. Unlike a stage, the run average has no guard against a
+		// zero total time.
+		double sum = totalMillis(frameMillis, 0, count);
 		float averageFps = (float) (count * 1000.0 / sum);
 
 		// Lows, percentiles and the worst frame over the frame times of the run.
-		float[] sorted = Arrays.copyOf(frameMillis, count);
-		Arrays.sort(sorted);
+		float[] sorted = sortedCopy(frameMillis, 0, count);
 		float low1 = lowFps(sorted, count, 0.01);
 		float low01 = lowFps(sorted, count, 0.001);
 		float p99 = percentile(sorted, count, 0.99);
@@ -137,30 +133,17 @@
 			// exception.
 			int from = Math.clamp(sceneStart[scene], 0, count);
 			int to = Math.clamp(sceneStart[scene + 1], from, count);
-			double time = 0.0;
-			for (int i = from; i < to; i++) {
-				time += frameMillis[i];
+			// An empty stage gets 0 FPS, which sceneScore skips.
+			perScene[scene] = fps(to - from, totalMillis(frameMillis, from, to));
+			if (to > from) {
+				float[] window = sortedCopy(frameMillis, from, to);
+				perSceneLow1[scene] = lowFps(window, window.length, 0.01);
+				smoothMillis = addSmoothMillis(window, smoothMillis);
 			}
-
-			// An empty stage gets 0 FPS, which sceneScore skips.
-			perScene[scene] = time <= 0.0 ? 0.0F : (float) ((to - from) * 1000.0 / time);
-			if (to > from) {
-				float[] window = Arrays.copyOfRange(frameMillis, from, to);
-				Arrays.sort(window);
-				perSceneLow1[scene] = lowFps(window, window.length, 0.01);
-
-				// A frame is smooth when it stays within twice the median, and never below a 144 FPS frame.
-				float smooth = Math.max(window[window.length / 2] * 2.0F, 1000.0F / 144.0F);
-				for (float frame : window) {
-					if (frame <= smooth) {
-						smoothMillis += frame;
-					}
-				}
-			}
 		}
 
 		// Bytes to MiB per second.
-		float allocationMbs = seconds <= 0.0 ? 0.0F : (float) (allocatedBytes / (1024.0 * 1024.0) / seconds);
+		float allocationMbs = perSecond(allocatedBytes / (1024.0 * 1024.0), seconds);
 
 		// The score is the stage score over all stages; without stages it falls back to a weighted
 		// mix of the average and the lows.
@@ -176,7 +159,7 @@
 		// Share of the run's time spent in smooth frames, in percent.
 		int smoothness = scenes == 0 || sum <= 0.0 ? 0 : (int) Math.round(Math.clamp(smoothMillis / sum, 0.0, 1.0) * 100.0);
 
-		Rating rating = rate(averageFps, low1, (float) cpuMs, (float) gpuMs, seconds <= 0.0 ? 0.0F : (float) (gcMillis / seconds), allocationMbs);
+		Rating rating = rate(averageFps, low1, (float) cpuMs, (float) gpuMs, perSecond(gcMillis, seconds), allocationMbs);
 		return new BenchmarkResult(score, averageFps, low1, low01, p99, p999, worst, (float) cpuMs, (float) gpuMs, gcPauses, gcMillis, allocationMbs, perScene, sceneNames, perSceneLow1, cpuScore, gpuScore, smoothness, count, seconds, renderer, rating);
 	}
 
@@ -241,12 +224,7 @@
 	static float lowFps(float[] sortedAscending, int frames, double share) {
 		// Always at least one frame. 500 frames at 0.01 average the 5 slowest.
 		int count = Math.max(1, (int) Math.ceil(frames * share));
-		double sum = 0.0;
-		for (int i = frames - count; i < frames; i++) {
-			sum += sortedAscending[i];
-		}
-
-		return sum <= 0.0 ? 0.0F : (float) (count * 1000.0 / sum);
+		return fps(count, totalMillis(sortedAscending, frames - count, frames));
 	}
 
 	/** The frame time value at the requested share of the sorted frame times. */
@@ -256,6 +234,48 @@
 		return sortedAscending[Math.clamp(index, 0, frames - 1)];
 	}
 
+	/** Sum of the frame times in {@code frameMillis[from..to)}, added up in order. */
+	static double totalMillis(float[] frameMillis, int from, int to) {
+		double sum = 0.0;
+		for (int i = from; i < to; i++) {
+			sum += frameMillis[i];
+		}
+
+		return sum;
+	}
+
+	/** FPS of {@code frames} frames that took {@code millis} in total, 0 when no time passed. */
+	static float fps(int frames, double millis) {
+		return millis <= 0.0 ? 0.0F : (float) (frames * 1000.0 / millis);
+	}
+
+	/** A sorted copy of {@code frameMillis[from..to)}; the source array stays as it is. */
+	static float[] sortedCopy(float[] frameMillis, int from, int to) {
+		float[] sorted = Arrays.copyOfRange(frameMillis, from, to);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Adds the smooth frames of one stage to {@code total}, in frame order. A frame is smooth when it
+	 * stays within twice the median, and never below a 144 FPS frame.
+	 */
+	static double addSmoothMillis(float[] sortedWindow, double total) {
+		float smooth = Math.max(sortedWindow[sortedWindow.length / 2] * 2.0F, 1000.0F / 144.0F);
+		for (float frame : sortedWindow) {
+			if (frame <= smooth) {
+				total += frame;
+			}
+		}
+
+		return total;
+	}
+
+	/** {@code amount} per second over {@code seconds}, 0 for a run without duration. */
+	static float perSecond(double amount, double seconds) {
+		return seconds <= 0.0 ? 0.0F : (float) (amount / seconds);
+	}
+
 	/** One line summing up the result. */
 	public String summary() {
 		return String.format(Locale.ROOT, "score %d, avg %.1f FPS, 1%% low %.1f, 0.1%% low %.1f, p99 %.2f ms, p99.9 %.2f ms, worst %.2f ms, CPU %.2f ms, GPU %.2f ms, GC %d pauses / %d ms, %.0f MB/s, %d frames in %.1f s on %s: %s", this.score, this.averageFps, this.low1, this.low01, this.p99Ms, this.p999Ms, this.worstMs, this.cpuMs, this.gpuMs, this.gcPauses, this.gcMillis, this.allocationMbs, this.frames, this.seconds, this.renderer, this.rating);
